When a login reply carries no passport id, VerifyLoginOAuthCodeResp reports it as 0, exactly as if the server had sent 0. Callers cannot tell "no account came back" from a real value, so an incomplete login can pass for a complete one. Callers need a way to ask whether an id is present. A hot-fix replacement for getPassportId that answers null should also count as "no id", where today the getter fails with a NullPointerException. getPassportId must still return a primitive long, and still give 0 when there is no id, so existing callers keep working.

The passport id sits in a primitive long field, and the comment on it already admits the weakness: it reads 0 until set, and an unset id looks the same as a real zero. The getter hands that field straight back. By the time a caller has the number, the fact that nothing was ever stored is gone. For an object that carries the result of a login, that is the one fact about the id a caller most needs before trusting the rest.

The same gap shows in the hot-fix branch of the getter. When key 290951717 is supported, the dispatch result is cast to Long and unboxed on return. A replacement that wants to say "there is no id" has only null to say it with, and null makes the unboxing throw. So "missing" is either disguised as 0 or turned into a crash, depending on the branch taken. Both come from having no representation for a missing id, and I want to fix them as one problem.

The smallest fix at the root is to make the field a boxed Long, where null means nothing was stored. The obvious alternative is to keep the primitive and add a boolean that setPassportId turns on. I prefer not to, because that flag is only right if every write goes through the setter. Response objects like this are probably filled by a JSON library, and some of those write fields directly; the flag would then stay false beside a perfectly good id. With the boxed field the value and its presence are one thing and cannot drift apart.

I also rule out changing getPassportId to return Long. Anyone assigning the result to a long would still compile but would start to fail at run time whenever the id is missing, and code compiled against the present signature would no longer find the method. The getter keeps its primitive type and its 0, and a separate hasPassportId answers the question of presence. Treating 0 as missing inside that method would need no new field type, but it only repeats the present confusion, since a stored 0 would be reported as absent.

The next question is where hasPassportId looks. If it read only the field while getPassportId could be answered by a replacement, the two might contradict each other: a replacement could supply an id that the presence check denies. So both go through one private method, passportIdOrNull, which makes the support check with the existing key and falls back to the field. I do not invent a new key for hasPassportId, since a key that no replacement knows would serve nobody. The class comment says every accessor has its own key, so it has to mention this exception.

Some values make it concrete. On a fresh object that never receives an id, getPassportId gives 0 now and nothing else can be learned; afterwards it still gives 0 and hasPassportId gives false. After setPassportId(0) the getter gives 0 both now and afterwards, but hasPassportId gives true, which is the distinction missing today. If a replacement for the getter returns null, the present code throws NullPointerException; the new code gives 0 and false. If it returns 7, the getter gives 7 in both cases and hasPassportId gives true.

One limit is worth stating. A replacement written to mirror today's getter may answer 0 for an unset id, and hasPassportId will then say true, because a Long did come back. I accept that: the replacement's answer is taken as the id, and one that means "none" can now return null safely. The setter keeps its long parameter, so it can never store null, and its own dispatch branch needs no change.

The boxed field has a side effect to check. A serializer that writes fields directly would probably write a null or leave the id out where it wrote 0 before, while one that goes through the getter still sees 0. Reading such output back leaves the id unset, which the getter reports as 0 again. Any hot fix that sets the field by reflection as a primitive should be looked at too.

Tests should pin down the fresh object, an explicit 0 and an ordinary id such as 42, checking both methods each time. With a stubbed ISurgeon that supports 290951717, they should cover a null answer and a non-null answer, and assert that the two methods agree. The case of an explicit 0 matters most, since it is the one a shortcut comparing with zero would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A holder for a numeric passport id plus refresh-token and session-id strings. Unlike every other
  * class shown, it neither extends a base DTO nor implements Serializable. Every accessor checks
- * InstrumentAPI.support with its own key; when the key is supported, the call returns or stores
- * through $surgeonFlag's dispatch.
+ * InstrumentAPI.support with its own key, except hasPassportId, which shares the key of
+ * getPassportId so that the two always agree; when the key is supported, the call returns or
+ * stores through $surgeonFlag's dispatch.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.login;
 
@@ -16,21 +17,20 @@
     // 热修复调度入口
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Primitive long, so it reads 0 until set, and an unset id cannot be told apart from a real
-     * value of zero.
+     * Boxed, so that null means no id was ever stored and a real value of zero stays
+     * distinguishable from a missing one.
      */
-    private long passportId;
+    private Long passportId;
     private String refreshToken;
     private String sessionId;
 
+    /**
+     * Returns the passport id, or 0 when there is none. Use {@link #hasPassportId()} to tell a
+     * missing id from a real 0.
+     */
     public long getPassportId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "290951717")) {
-            // Cast to Long and then unboxed to long; a null dispatch result would throw
-            // NullPointerException.
-            return (Long) surgeon.surgeon$dispatch("290951717", new Object[]{this});
-        }
-        return passportId;
+        Long id = passportIdOrNull();
+        return id != null ? id : 0L;
     }
 
     public String getRefreshToken() {
@@ -49,6 +49,13 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether a passport id is present. An id of 0 that was really set counts as present.
+     */
+    public boolean hasPassportId() {
+        return passportIdOrNull() != null;
+    }
+
     public void setPassportId(long passportId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-510553409")) {
@@ -56,6 +63,7 @@
             surgeon.surgeon$dispatch("-510553409", new Object[]{this, passportId});
             return;
         }
+        // Boxed here, so every value passed in counts as present, 0 included.
         this.passportId = passportId;
     }
 
@@ -76,4 +84,16 @@
         }
         this.sessionId = sessionId;
     }
+
+    /**
+     * Single source for getPassportId and hasPassportId: the dispatch result when the getter is
+     * replaced, the stored field otherwise. Null means there is no id.
+     */
+    private Long passportIdOrNull() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "290951717")) {
+            return (Long) surgeon.surgeon$dispatch("290951717", new Object[]{this});
+        }
+        return passportId;
+    }
 }
